The payment method screen only pretends to be editable. Tapping a row shows a "TODO: Delete payment method" toast, and the add button only shows a toast with the add message. Nothing can really be added or removed. The list is rebuilt from fixed strings every time the view is created, so any change would be lost on rotation anyway.

Users should be able to add a payment method by entering a description, and to remove one after confirming. The edited list should survive recreation of the fragment. An unexpected payment type should show an empty list instead of failing.

Today the fragment works out its payment type in onCreate, from the arguments and then from saved state. It builds its list in onCreateView from getCards(), which returns a fresh array of three fixed strings for credit cards or gift cards. That array goes straight into an ArrayAdapter. The row click listener only shows a toast such as "TODO: Delete payment method on row 1" for position 0. The plus item in onOptionsItemSelected only toasts the string from getAddMessageId(). Both interactions are explicit TODOs, so the screen lists payment methods but cannot manage them.

The deeper cause is that the fragment has no list of its own. The data lives only in a local array inside onCreateView, and getCards() makes that array again on every call. Even if I wired up removal against that array, a fixed-size array cannot shrink or grow. The next onCreateView, or a recreation after rotation, would bring back the original three entries. Only mPaymentType is written in onSaveInstanceState, so the contents are never kept.

Then there is the unknown type. getCards() returns null for any type other than TYPE_CREDIT_CARD and TYPE_GIFT_CARD, and that null is passed as the array to the ArrayAdapter constructor. The adapter probably turns the array into a list straight away, so a null array most likely throws when the view is created. The menu and the add message already fall back to INVALID_ID. The list path is the only one with no fallback.

My plan is to give the fragment a mutable ArrayList<String> field, mCards, that holds the listed entries in display order, and to keep the adapter in a field, mCardAdapter. The list is set up in onCreate. If saved state has a list under a new key, that list is used. Otherwise it is filled from getCards(), and a null result simply leaves it empty. onSaveInstanceState writes the list with putStringArrayList next to the type, so the two always travel together. The type never changes once chosen, so a restored list always matches the restored type.

onCreateView then builds the adapter over mCards with the ArrayAdapter constructor that takes a List. That constructor keeps a reference to the list instead of copying it. Changing mCards and calling notifyDataSetChanged is therefore enough to update the rows, and no second copy of the data can drift out of sync. I considered going through the adapter's own add and remove methods instead. But the list must also be saved in onSaveInstanceState, and mCards is the natural thing to save. Treating mCards as the single source of truth keeps that simple.

For removal, the row click no longer toasts. It opens an AlertDialog asking "Remove VISA ****0129?" (for the first credit card row), with a "Remove" button and the platform cancel string. When confirmed, the entry is removed by value, not by position. Duplicates are refused on add and the fixed starting lists have none, so the value identifies the row uniquely. Removing by value also means a stale position cannot delete the wrong row. removeCard only notifies the adapter and toasts "Removed …" when the entry was actually still in the list. As an extra guard, confirmRemoveCard ignores a position outside the bounds of mCards.

For adding, the plus item opens a dialog with a single-line EditText. The title of this dialog is the message getAddMessageId() already returns for the type, so no new string resource is needed, and the credit card and gift card screens still show their own wording. The INVALID_ID check stays in front of it, so an unknown type gets no dialog. In practice it also gets no plus item, since getMenuId() returns INVALID_ID and no menu is inflated. On OK, the text is trimmed. A blank description is refused with a toast asking for a description. A description already in the list is refused with a toast saying it is already listed. Anything else is appended and the adapter is notified.

I am keeping the user-facing texts as inline literals, as the existing row toast already does. This file cannot add new string resources, and introducing resource ids that do not exist would break the build. For the dialog buttons I use android.R.string.ok and android.R.string.cancel where they fit, and a literal "Remove" for the confirm button. The new imports are android.app.AlertDialog, android.content.DialogInterface, android.widget.EditText, java.util.ArrayList and java.util.Collections. Collections.addAll fills the list from the array returned by getCards().

Other dialog designs came to mind. A DialogFragment would survive rotation while open. But it would need to reach back into this fragment through a target or a listener interface, which is a lot of structure for two small prompts. With a plain AlertDialog, an open dialog is simply dismissed when the activity is recreated. The list itself, which is what matters, is preserved through saved state. I also thought about making getCards() return an empty array instead of null. Keeping its contract and handling null in onCreate is less invasive, and I update its comment to say that the list then starts empty.

Callers are unaffected. newInstance keeps its signature. The activity still creates the fragment with newInstance(TYPE_CREDIT_CARD) and gets the same three starting rows. The existing key for the type, the action bar title, the menu choice and the handling of other menu items through the superclass all stay as they are. The header comment, which says that tapping a row or the add action shows a toast, becomes false, so I rewrite it to describe the add and remove behaviour and the saved list.

Take a credit card fragment created fresh. Today, tapping position 0 toasts "TODO: Delete payment method on row 1" and the list still has three rows. After the change, the same tap asks "Remove VISA ****0129?". Confirming leaves "VISA ****1234" and "VISA ****6789" and toasts "Removed VISA ****0129". Rotating then restores those two entries from the saved list rather than rebuilding the original three.

Now a second example, adding to the same fragment. Today the plus item only toasts the credit card add message. After the change, entering "  MASTERCARD ****4321  " appends "MASTERCARD ****4321" as a fourth row. Entering "VISA ****1234" is refused with "VISA ****1234 is already listed". Entering only spaces is refused as blank.

For an unknown type such as 5 passed to newInstance, today getCards() hands null to the adapter and the view most likely fails to build. After the change, mCards starts empty, the list shows no rows, no menu is inflated, and nothing throws.

Tests should pin down several things. The starting contents for each known type should still be the same three strings, and an unknown type should produce an empty list. Saving and restoring should keep additions and removals. Blank and duplicate additions should leave the list unchanged. Confirming removal should drop exactly the tapped entry, while cancelling should leave the list alone.

@@ -1,17 +1,24 @@
 /*
  * Lists the payment methods of one type, credit card or gift card, chosen by the argument passed
- * to newInstance. The type is kept in saved instance state so it survives recreation. It selects
- * the action-bar menu, the message for the add action and the strings shown in the list. Tapping a
- * row or the add action shows a short toast.
+ * to newInstance. The type and the current list are kept in saved instance state so they survive
+ * recreation. The type selects the action-bar menu, the title of the add dialog and the strings
+ * the list starts with. The add action asks for a description and appends it to the list; tapping
+ * a row asks for confirmation and removes that payment method.
  */
 package com.meldetor.commerce.android.fragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -24,6 +31,7 @@
 public final class PaymentMethodFragment extends BaseFragment {
 	private static final String KEY_PAYMENT_METHOD = "payment_method";
 	private static final String KEY_CONTENT = "TestFragment:Content";
+	private static final String KEY_CARDS = "payment_cards";
 
 	/**
 	 * getMenuId and getAddMessageId return this for an unknown type, telling callers to skip the
@@ -41,6 +49,13 @@
 
 	private int mPaymentType;
 	private ListView mPaymentList;
+
+	/**
+	 * The payment methods currently listed, in display order. mCardAdapter shows this list
+	 * directly, so changes here only need a notifyDataSetChanged.
+	 */
+	private ArrayList<String> mCards;
+	private ArrayAdapter<String> mCardAdapter;
 
 	private HootRequest mPaymentInfoRequest;
 
@@ -68,6 +83,15 @@
 		// When both exist, saved state overrides the arguments.
 		if (savedInstanceState != null) {
 			mPaymentType = savedInstanceState.getInt(KEY_PAYMENT_METHOD, TYPE_CREDIT_CARD);
+			mCards = savedInstanceState.getStringArrayList(KEY_CARDS);
+		}
+		// Without a saved list, start from the fixed strings for the type.
+		if (mCards == null) {
+			mCards = new ArrayList<String>();
+			String[] cards = getCards();
+			if (cards != null) {
+				Collections.addAll(mCards, cards);
+			}
 		}
 	}
 
@@ -82,18 +106,15 @@
 		mPaymentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// The toast shows a 1-based row number, e.g. position 0 shows row 1.
-				Toast.makeText(getActivity(), "TODO: Delete payment method on row " + (position + 1), Toast.LENGTH_SHORT)
-						.show();
+				confirmRemoveCard(position);
 			}
 		});
 
-		// TODO: Placeholder card data; replace with real payment methods.
-		String[] cards = getCards();
 		// Each row inflates item_payment_method and places its string in the text_list_item view.
-		ArrayAdapter<String> cardAdapter = new ArrayAdapter<String>(getActivity(), R.layout.item_payment_method,
-				R.id.text_list_item, cards);
-		mPaymentList.setAdapter(cardAdapter);
+		// The adapter shares mCards, so adding or removing there and notifying updates the rows.
+		mCardAdapter = new ArrayAdapter<String>(getActivity(), R.layout.item_payment_method, R.id.text_list_item,
+				mCards);
+		mPaymentList.setAdapter(mCardAdapter);
 
 		return view;
 	}
@@ -108,6 +129,8 @@
 		super.onSaveInstanceState(outState);
 		// onCreate reads this back.
 		outState.putInt(KEY_PAYMENT_METHOD, mPaymentType);
+		// Keep the edited list so added and removed entries survive recreation.
+		outState.putStringArrayList(KEY_CARDS, mCards);
 	}
 
 	@Override
@@ -129,11 +152,11 @@
 		boolean handled = true;
 		int itemId = item.getItemId();
 
-		// TODO: Replace this with actual functionality.
 		if (itemId == R.id.actionbar_plus) {
 			int msgId = getAddMessageId();
+			// The add message doubles as the dialog title; an unknown type gets no dialog.
 			if (msgId != INVALID_ID) {
-				Toast.makeText(getActivity(), msgId, Toast.LENGTH_SHORT).show();
+				showAddCardDialog(msgId);
 			}
 		} else {
 			// Items other than the plus button go to the superclass, and its result is returned.
@@ -182,8 +205,80 @@
 	}
 
 	/**
-	 * Returns the fixed strings for the current type. Any type other than the two known ones gives
-	 * null.
+	 * Asks for a description of a new payment method and appends it to the list. titleId is the
+	 * add message for the current type.
+	 */
+	private void showAddCardDialog(int titleId) {
+		final EditText input = new EditText(getActivity());
+		input.setSingleLine(true);
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle(titleId)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addCard(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Appends the trimmed description to the list. Blank descriptions and ones already listed are
+	 * refused with a toast.
+	 */
+	private void addCard(String description) {
+		String card = description.trim();
+		if (card.length() == 0) {
+			Toast.makeText(getActivity(), "Enter a description for the payment method", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mCards.contains(card)) {
+			Toast.makeText(getActivity(), card + " is already listed", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		mCards.add(card);
+		mCardAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks whether to remove the payment method shown at position and removes it if confirmed.
+	 */
+	private void confirmRemoveCard(int position) {
+		if (position < 0 || position >= mCards.size()) {
+			return;
+		}
+		final String card = mCards.get(position);
+
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Remove " + card + "?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeCard(card);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes the given entry if it is still listed. Entries are unique, so the value identifies
+	 * the row even if positions have shifted.
+	 */
+	private void removeCard(String card) {
+		if (mCards.remove(card)) {
+			mCardAdapter.notifyDataSetChanged();
+			Toast.makeText(getActivity(), "Removed " + card, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the fixed strings the list starts with for the current type. Any type other than the
+	 * two known ones gives null, and the list then starts empty.
 	 */
 	private String[] getCards() {
 		String[] cards = {};
